Several checks in the scientific calculator tests fail with messages that say nothing useful. A bare assertTrue on an instanceof, a contrast ratio, a menu's items or a key label only reports "AssertionError", with no hint of what was actually found. Indexing an empty cell list or casting a result row's child ends in an IndexOutOfBounds or ClassCastException rather than a readable failure. The matrix test also resets the separators setting only when every check passes, so one failure leaks a changed number format into later tests. Failures should name what they saw, and the separators should always be restored.

The test class drives the calculator by its keys and reads rows back, and most of its checks are assertEquals on row text. Those already report the expected and actual strings when they fail. The weak spots are the assertTrue and assertNotEquals calls, which carry no message. When `row.getBackground() instanceof TransitionDrawable` is false, the report says only that an assertion failed. It doesn't say what background the new row actually has. The same holds for the editor check on `helper.getChildAt(0)`, the two contrast checks against 4.5, the `contains` checks on the lists that popup returns, and the `endsWith("{a}")` check on the log key's label.

Some steps in listAndMatrixResults don't even reach an assertion when things go wrong. `cells.get(cells.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. The line `(MatrixView) ((ViewGroup) row.findViewById(frameLayoutResult)).getChildAt(0)` throws a ClassCastException if the result frame holds something other than a matrix. It throws an IndexOutOfBoundsException later if the frame holds nothing, since `texts(null)` returns an empty list. `texts(matrix).get(0)` has the same empty-list problem. Each of these surfaces as an error in the test code instead of a statement about the calculator.

The separator loop at the end of that method is worse. The class comment says ComplexValue keeps separator state statically and that tests which change separators restore them before ending. Today the restore (`putInt("separators", 0)` followed by `ComplexValue.setSeparators()`) runs only if the loop completes. If the semicolon form `"[[1; 3]]"` is wrong under setting 2, the assertion throws and the static format stays on ";" and ",". Any later test that reads a decimal, such as "0.333333333" or ".75", could then fail for a reason unrelated to its own code. numbersFollowPrecisionFormatAndSeparators already guards its settings with try/finally, so the same shape is the natural fix here.

I considered replacing the instanceof checks with a custom matcher or Hamcrest's instanceOf. The file only imports plain JUnit asserts, though, and the rest of its style is assertTrue with a computed condition. Keeping that style and adding a message string as the first argument changes nothing about what passes. It only changes what a failure says.

For the contrast checks, I compute the ratio once into a double and use it both in the condition and in the message. That way the report shows the actual ratio, for example "contrasts 3.2 with its placeholder, below 4.5", instead of just false. `contrast` is compared with 4.5 today, so it probably returns a double or float, and either one widens to double. The editor check stores `helper.getChildAt(0)` in a local so the message can name the view it found along with the helper's child count. Before indexing, I assert that the cell list is not empty, so an editor that renders no cells fails with "the matrix editor shows no cells".

For the result matrix, I take the result frame's first child as a View and assert that it is a MatrixView before casting. A wrong child then reports what was there, and a null child fails the instanceof with "null" in the message instead of failing later on an empty list. I also collect `texts(matrix)` into a local and check that it is non-empty before reading entry 0. The assertNotEquals gets a message saying that the result matrix reuses the editor cell's placeholder colour. The two arguments are unchanged, so the check is exactly as strict as before.

In the loop, the two assertEquals calls gain a message naming the separators setting. A failure then says whether setting 1 or setting 2 broke, rather than leaving that to be guessed from the expected string. The whole loop moves inside a try, and the restore moves into the finally. I update the comment there, since the restore now runs even when a check above it fails. The reset values, 0 for "separators" followed by `ComplexValue.setSeparators()`, stay the same.

In popupItemsFollowTheResultAndTheInput, the two `contains` checks currently call popup inline, so the offered items are lost on failure. I store each returned list first, typed as `List<?>` so the code does not depend on its element type. The message then prints the whole list. If the Cartesian item were missing, the report would read something like "the polar row offers [Reuse input, …]", which shows immediately whether the menu was built for the wrong form. In keyLabelsFollowInputBaseVariablesAndSettings, the log key's label is read into a String, which `text` already returns given the `.replace` call elsewhere. The message quotes it, so "a" versus "{a}" is visible at a glance.

The passing paths stay as they are. For 2 + 3 × sin(0) the row still reads "2 + 3 × sin(0) 2" and the background is still required to be a TransitionDrawable. For [[1, a + 1]] with a = 2, the row still reads "[[1, a + 1]] 1 3". Under setting 2 the insert still has to read "[[1; 3]]" and "{2,5; 2}". No check is dropped or loosened. The additions are the two non-empty guards, the instanceof before the cast, and the messages.

As an example of the difference, suppose the editor's last cell drew white text on white. Today the contrast check reports a bare AssertionError. With the change it reports the computed ratio of about 1.0. If the insert under setting 2 produced "[[1, 3]]", today the test fails with the expected and actual strings and leaves separators at 2 for the next test. Afterwards the report also names "separators 2", and the finally block sets the format back to 0 before the failure propagates.

@@ -67,7 +67,8 @@
         press(main, ButtonNum2, ButtonAdd, ButtonNum3, ButtonMultiply, ButtonSin, ButtonNum0, ButtonEnter);
         View row = lastRow(main);
         assertEquals("2 + 3 × sin(0) 2", text(row));
-        assertTrue(row.getBackground() instanceof TransitionDrawable);
+        assertTrue("the new row's background is " + row.getBackground() + ", not its flash",
+                row.getBackground() instanceof TransitionDrawable);
         assertEquals("", input(main));
     }
 
@@ -104,15 +105,20 @@
         idle();
         ViewGroup helper = main.findViewById(FrameLayoutHelper);
         // The editor appears as the first child of the helper frame.
-        assertTrue(helper.getChildAt(0) instanceof EditableMatrixView);
+        View editor = helper.getChildAt(0);
+        assertTrue("the helper frame holds " + helper.getChildCount() + " views and starts with " + editor
+                + " instead of the matrix editor", editor instanceof EditableMatrixView);
         // With a set to 2 here, the cell a + 1 later evaluates to 3.
         MemoryManager.setVariable("a", new ComplexValue(2));
         press(main, ButtonNum1, ButtonComma, ButtonAlpha, ButtonLog, ButtonAdd, ButtonNum1);
         // the empty cells around the typed ones show their white text on their own placeholder
         List<TextView> cells = texts(helper);
+        assertFalse("the matrix editor shows no cells", cells.isEmpty());
         TextView cell = cells.get(cells.size() - 1);
         int cellColour = colour(cell.getBackground());
-        assertTrue(contrast(cell.getCurrentTextColor(), cellColour) > 4.5);
+        double cellContrast = contrast(cell.getCurrentTextColor(), cellColour);
+        assertTrue("the last editor cell's text contrasts " + cellContrast + " with its placeholder, below 4.5",
+                cellContrast > 4.5);
         // Back closes the matrix editor and empties the helper frame without finishing the
         // activity.
         main.onBackPressed();
@@ -122,33 +128,45 @@
         View row = lastRow(main);
         // [[1, a + 1]] evaluates to 1 and 3.
         assertEquals("[[1, a + 1]] 1 3", text(row));
-        MatrixView matrix = (MatrixView) ((ViewGroup) row.findViewById(frameLayoutResult)).getChildAt(0);
-        assertTrue(contrast(texts(matrix).get(0).getCurrentTextColor(), colour(matrix.getBackground())) > 4.5);
+        View result = ((ViewGroup) row.findViewById(frameLayoutResult)).getChildAt(0);
+        assertTrue("the row's result shows " + result + " instead of a matrix", result instanceof MatrixView);
+        MatrixView matrix = (MatrixView) result;
+        List<TextView> matrixTexts = texts(matrix);
+        assertFalse("the result matrix shows no entries", matrixTexts.isEmpty());
+        double matrixContrast = contrast(matrixTexts.get(0).getCurrentTextColor(), colour(matrix.getBackground()));
+        assertTrue("the result matrix's text contrasts " + matrixContrast + " with its background, below 4.5",
+                matrixContrast > 4.5);
         // The result matrix has a background of its own, distinct from the editor cell's
         // placeholder, and its text still has to pass the 4.5 contrast ratio on it.
-        assertNotEquals(cellColour, colour(matrix.getBackground()));
+        assertNotEquals("the result matrix reuses the editor cell's placeholder colour",
+                cellColour, colour(matrix.getBackground()));
 
         // an inserted result keeps its items apart under the separators that join digits
-        for (int separators = 1; separators <= 2; separators++) {
-            // setSeparators reloads the static format from the setting just written. Setting 1
-            // gives "," between items and "." in decimals, and setting 2 gives ";" and ",". For
-            // example, {2.5, 2} becomes {2,5; 2}.
-            SyreNex.getSettings().edit().putInt("separators", separators).commit();
+        try {
+            for (int separators = 1; separators <= 2; separators++) {
+                // setSeparators reloads the static format from the setting just written. Setting 1
+                // gives "," between items and "." in decimals, and setting 2 gives ";" and ",". For
+                // example, {2.5, 2} becomes {2,5; 2}.
+                SyreNex.getSettings().edit().putInt("separators", separators).commit();
+                ComplexValue.setSeparators();
+                popup(row, R.string.output_context_insert_result_into_calculation);
+                boolean english = separators == 1;
+                assertEquals("inserted matrix under separators " + separators,
+                        english ? "[[1, 3]]" : "[[1; 3]]", input(main));
+                // KEYCODE_CLEAR empties the input, so each insertion is checked on its own.
+                main.findViewById(TextViewInput).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CLEAR));
+                press(main, ButtonList, ButtonNum2, ButtonNumDecimal, ButtonNum5, ButtonComma, ButtonNum2, ButtonEnter);
+                popup(lastRow(main), R.string.output_context_insert_result_into_calculation);
+                assertEquals("inserted list under separators " + separators,
+                        english ? "{2.5, 2}" : "{2,5; 2}", input(main));
+                main.findViewById(TextViewInput).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CLEAR));
+            }
+        } finally {
+            // Separators go back to 0 and are reloaded even when a check above fails, because the
+            // static format would otherwise outlive this test and change the rows of later ones.
+            SyreNex.getSettings().edit().putInt("separators", 0).commit();
             ComplexValue.setSeparators();
-            popup(row, R.string.output_context_insert_result_into_calculation);
-            boolean english = separators == 1;
-            assertEquals(english ? "[[1, 3]]" : "[[1; 3]]", input(main));
-            // KEYCODE_CLEAR empties the input, so each insertion is checked on its own.
-            main.findViewById(TextViewInput).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CLEAR));
-            press(main, ButtonList, ButtonNum2, ButtonNumDecimal, ButtonNum5, ButtonComma, ButtonNum2, ButtonEnter);
-            popup(lastRow(main), R.string.output_context_insert_result_into_calculation);
-            assertEquals(english ? "{2.5, 2}" : "{2,5; 2}", input(main));
-            main.findViewById(TextViewInput).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CLEAR));
         }
-        // Separators go back to 0 and are reloaded, because the static format would otherwise
-        // outlive this test.
-        SyreNex.getSettings().edit().putInt("separators", 0).commit();
-        ComplexValue.setSeparators();
     }
 
     /** The text views under the view, in drawing order. */
@@ -217,7 +235,8 @@
                 popup(lastRow(main), R.string.output_context_show_polar_form));
         // In polar form, |2 + i| = √5 ≈ 2.236067977 and arg = atan(1/2) ≈ 0.463647609.
         assertEquals("2 + i 2.236067977e0.463647609i", text(lastRow(main)));
-        assertTrue(popup(lastRow(main), R.string.output_context_show_cartesian_form).contains("Show in Cartesian form"));
+        List<?> polarItems = popup(lastRow(main), R.string.output_context_show_cartesian_form);
+        assertTrue("the polar row offers " + polarItems, polarItems.contains("Show in Cartesian form"));
         assertEquals("2 + i 2 + 1i", text(lastRow(main)));
         popup(lastRow(main), R.string.output_context_view_result_info);
         // View result info starts NumberInfoDialogActivity for a result, and the shadow records
@@ -227,7 +246,8 @@
         // with an input present, insert input is offered and reuse asks before replacing it
         press(main, ButtonNum7);
         // The reuse is confirmed, and "2 + i" replaces the typed 7.
-        assertTrue(popup(lastRow(main), R.string.output_context_reuse_input).contains("Insert input into calculation"));
+        List<?> inputItems = popup(lastRow(main), R.string.output_context_reuse_input);
+        assertTrue("with an input present the row offers " + inputItems, inputItems.contains("Insert input into calculation"));
         assertEquals("Replace input: The current input will be replaced. Continue?", dialogText());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2 + i", input(main));
@@ -250,7 +270,8 @@
         // a list stored into a shows as {a} on its alpha label
         press(main, ButtonList, ButtonNum1, ButtonNavigateRight, ButtonStore, ButtonLog, ButtonEnter);
         assertEquals("{1} → a {1}", text(lastRow(main)));
-        assertTrue(text(main.findViewById(ButtonLog)).endsWith("{a}"));
+        String logLabel = text(main.findViewById(ButtonLog));
+        assertTrue("the log key's label \"" + logLabel + "\" does not end with {a}", logLabel.endsWith("{a}"));
         assertEquals("=", text(main.findViewById(ButtonEnter)));
         SyreNex.getSettings().edit().putBoolean("displayEnterOnEnterButton", true).commit();
         // The Enter key's label follows the setting as soon as it is committed, without a restart
